When the text editor preselects a font, a stored font name that matches nothing in the list always selects the first font, even though a stored font index may exist. Matching is also crude. The first font that agrees regardless of case wins, even if a later one is spelled exactly as stored, and "Open-Sans" never finds "Open Sans".

Prefer the exact spelling, then a difference in case only, then a difference in spaces, hyphens or underscores as well. If no name fits, use the stored index, kept within the list. Users should not see their text jump to an unrelated font.

The name branch walks the list and stops at the first font for which StringsKt.equals with ignoreCase set to true holds. If the loop ends with found still null, it selects fonts.get(0) and returns. That return is the root of the worst case: once a non-empty name is stored, the index path below is unreachable, so a renamed or withdrawn font always becomes the first entry, whatever index the appearance params hold.

The loop has a second weakness. Because it breaks on the first case-insensitive hit, list order decides between two names that differ only in case. With fonts roboto, Roboto and Open Sans, and Roboto stored, the present lines pick roboto at position 0. The exact spelling sits one place further on and is never looked at. An exact match should be allowed to beat an earlier approximate one.

I move the search into a helper, findByName, which returns the best font or null. It makes one pass: an exact match returns at once, the first case-insensitive match is remembered, and so is the first match that also ignores spaces, hyphens and underscores. After the pass the case-insensitive candidate is preferred over the looser one. Three separate loops would give the same ranking, but one pass with two remembered candidates is about as short and keeps the order of preference in one place.

With the same three fonts, a stored Open-Sans selects roboto today, because none of the three comparisons of the full names succeeds. Under the new lines both sides reduce to OpenSans, so Open Sans is selected. A stored Lobster with index 2 also gives roboto today. Now findByName returns null, the run carries on to the index path, and fonts.get(2), Open Sans, is selected. If that index were 9, the clamp would bring it to 2 and give the same font.

I considered keeping the first font as the fallback and improving only the matching, but that still discards a position that was stored with the effect. The index is not proof of the right font, since the list may have been reordered, yet it is a better hint than always choosing position 0. Where the stored index is 0, an unmatched name still ends at the first font, as it does now. Whether the index is always written along with the name depends on the code that saves the params, and that still has to be checked.

I stop at separators on purpose. Prefix or substring matching would let a stored Roboto settle on Roboto Mono, which is a different typeface. Spaces, hyphens and underscores are the usual ways in which one name gets written differently. Two edges need care: a stored name made only of separators reduces to an empty string, so the loose comparison is skipped when nothing is left. A font whose getName gives null must not break the stripping either; the present StringsKt.equals call accepts null, so the helper checks for it before reducing the name.

The run is handed to typefaceAdapter.submitList along with the same list, so it happens once per submitted list rather than on every frame. That makes a small replaceAll per font acceptable, and I see no need for a precompiled pattern. The constructor and the fields stay as they are, so that call needs no change. Three comments do have to follow the behaviour: the header and the note above the loop describe the old first-font fallback, and the note on the empty-list guard mentions fonts.get(0), which no longer appears. The guard itself still matters for the clamp.

Tests should pin the ranking with lists where the weaker candidate comes first: roboto before Roboto for the exact rule, and Open-Sans before open sans with Open Sans stored, where the case-only match must win. They should also cover an unmatched name with an index inside the list, above it and below zero, a name consisting only of a hyphen, and a font without a name. An empty list must still select nothing.

@@ -1,8 +1,8 @@
 /*
  * Selects the font for the text effect being edited once the font list is ready. A stored font
- * name takes priority: the font with that name is chosen, compared case-insensitively, or the
- * first font when none matches. With no stored name, the stored font index is used instead,
- * clamped to the list's bounds.
+ * name takes priority: an exact match wins, then one that differs only in case, then one that
+ * also differs in spaces, hyphens or underscores. With no stored name, or none that matches, the
+ * stored font index is used instead, clamped to the list's bounds.
  */
 package app.editor.text;
 
@@ -31,8 +31,7 @@
     public final void run() {
         List fonts = this.fonts;
         JallaLioFragment fragment = this.fragment;
-        // An empty list selects nothing, which also keeps fonts.get(0) and the clamp below within
-        // range.
+        // An empty list selects nothing, which also keeps the clamp below within range.
         if (!fonts.isEmpty()) {
             ObjectEffect.TextEffect effect = fragment.getEffect();
             JallaLioAppearanceParams params;
@@ -44,16 +43,12 @@
             // A missing effect, missing params or missing name all leave a zero-length string and
             // fall through to the index path.
             if (typefaceName.length() > 0) {
-                // Select the font by name, falling back to the first one
-                JallaLioTypeface found = null;
-                for (Object font : fonts) {
-                    if (StringsKt.equals(((JallaLioTypeface) font).getName(), typefaceName, true)) {
-                        found = (JallaLioTypeface) font;
-                        break;
-                    }
+                // Select the font by name; a name that matches nothing goes on to the index path
+                JallaLioTypeface found = findByName(fonts, typefaceName);
+                if (found != null) {
+                    fragment.selectTypeface(found);
+                    return;
                 }
-                fragment.selectTypeface(found == null ? (JallaLioTypeface) fonts.get(0) : found);
-                return;
             }
             ObjectEffect.TextEffect effect1 = fragment.getEffect();
             JallaLioAppearanceParams params1;
@@ -69,4 +64,30 @@
                     RangesKt.coerceIn(typefaceIndex, new IntRange(0, CollectionsKt.getLastIndex(fonts)))));
         }
     }
+
+    // Returns the font whose name is closest to the stored one, or null when none is close enough.
+    // Within each kind of match the earliest font in the list wins.
+    private static JallaLioTypeface findByName(List fonts, String typefaceName) {
+        String looseName = withoutSeparators(typefaceName);
+        JallaLioTypeface ignoringCase = null;
+        JallaLioTypeface loose = null;
+        for (Object font : fonts) {
+            JallaLioTypeface typeface = (JallaLioTypeface) font;
+            String name = typeface.getName();
+            if (typefaceName.equals(name)) {
+                return typeface;
+            }
+            if (ignoringCase == null && StringsKt.equals(name, typefaceName, true)) {
+                ignoringCase = typeface;
+            } else if (loose == null && name != null && looseName.length() > 0
+                    && StringsKt.equals(withoutSeparators(name), looseName, true)) {
+                loose = typeface;
+            }
+        }
+        return ignoringCase != null ? ignoringCase : loose;
+    }
+
+    private static String withoutSeparators(String name) {
+        return name.replaceAll("[ _-]", "");
+    }
 }
